On multi-select survey pages, "None of the above" does not exclude anything. Tapping it adds it beside the choices already made, it is ignored once the page's maximum is reached, and a second tap does not deselect it. Picking it should leave it as the only answer whatever the maximum, picking another option should drop it, and tapping it again should clear it. Callers should also be able to name other labels that behave this way, with today's label as the default. Differences in letter case or surrounding spaces should not matter. Single-select pages must behave as they do now.

The multi-select branch of surveyOptionToggle starts by calling selected.remove("None of the above") on every tap, and then runs the ordinary toggle for whatever was tapped. That order gives half of an exclusive option: picking an ordinary option does drop "None of the above". The other half is missing, because nothing looks at whether the tapped option is itself the exclusive one. A tap on it therefore falls through to the same contains check and size check as any other label.

Take a page with maxSelections of 3 and a selection of ["A", "B"]. Tapping "None of the above" removes nothing, the contains check is false, and the size 2 is below 3. The list becomes ["A", "B", "None of the above"], which contradicts itself as an answer. With maxSelections of 2 and the same selection, the size check fails, so the tap does nothing. The person then has to deselect something before they can say that none of the options apply.

Deselecting is broken in a less obvious way. With ["None of the above"] selected and maxSelections of 3, the tap first removes the label. The contains check then sees an empty list, and 0 is below 3, so the label is added straight back. The list ends where it began, and the person feels a clock tick for a tap that had no effect. The early remove hides from the contains check the very state that it needs to see.

The behaviour I want for an exclusive option already exists in the single-select branch: if the label is selected, remove it, otherwise clear the list and add it. I move that logic into a private toggleAlone extension and call it from both branches. The statements run in the same order as before, so single-select results do not change. I could instead widen the first condition to cover both cases, but a separate branch gives me a place to explain why the maximum is not consulted there.

The exclusive branch has to come before the removal, because the removal is what defeats deselection. Under the new lines, ["A", "B"] followed by a tap on "None of the above" gives ["None of the above"], whether maxSelections is 2, 3 or null. A second tap gives an empty list. Skipping the maximum is safe for any limit of at least 1, since picking the option leaves exactly one entry. A limit of 0 would now admit the exclusive option where it admits nothing today, but such a page makes little sense and I do not add a special case for it.

For ordinary options, the removal stays ahead of the contains and size checks, only widened from one literal to every selected label that counts as exclusive. The order matters here too. With maxSelections of 1 and ["None of the above"] selected, tapping "A" must first drop the exclusive label, so that the size is 0 when it is compared with 1. The result is ["A"], as it is today. The size comparison itself is untouched, so an ordinary pick at the limit is still ignored.

A survey may also word its exclusive answer differently, for example "Prefer not to say", and one hard-coded literal cannot serve that. I add a trailing exclusiveOptions parameter of type Set<String>, whose default holds the existing label. Callers that pass the current five arguments keep compiling. A set passed by a caller replaces the default and does not extend it, so a page that needs both labels has to pass both. An empty set makes every label ordinary. A flag on SurveyFlowOption might be tidier, but that type belongs to the survey data model and probably mirrors stored or served definitions, so I leave it alone.

The exact match is fragile as well. A page that spells the label "None of the Above" gets no exclusive treatment today: with that label selected, tapping "A" keeps both. I compare trimmed text and ignore case, in one helper that serves both the tapped option and the entries already selected. The list still stores option.text exactly as the page gives it, so whatever reads the answers receives the same strings as before.

One state deserves thought: a selection that already mixes the exclusive label with others, perhaps restored from an earlier session. Tapping "None of the above" in ["A", "None of the above"] removes only that label and leaves ["A"], which is a consistent answer. Tapping "B" instead drops the exclusive label and then adds "B" if the limit allows. Clearing the whole list also assumes that the list belongs to a single page. The single-select branch already makes that assumption, but it should still be checked for multi-select callers.

Tests should pin down the sequences above: replacing earlier picks, replacing them at the limit, deselecting on the second tap, and an ordinary pick dropping the exclusive one. They should also cover a caller-supplied label, a label that differs in case or spacing, and an empty set. A single-select case with pick, replace and deselect guards the moved logic. The haptic call stays first and unconditional, so every tap still ticks, including one ignored at the limit.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import ui.frame.j2_2
 import app.ui.focus.i_2
+
+/**
+ * Labels that cannot stand beside any other answer on a multi-select page, used when the caller of
+ * [surveyOptionToggle] names none of its own.
+ */
+private val defaultExclusiveOptions = setOf("None of the above")
 
 /**
  * Back action: hides the keyboard and clears focus while active, otherwise
@@ -55,33 +61,36 @@
 /**
  * Toggles a survey option in the selection, honoring single-select pages and
  * the page's maximum number of selections.
+ *
+ * On a multi-select page, an option named in [exclusiveOptions] is held alone: picking it clears
+ * every other choice, even at the maximum, and picking any other option clears it. Labels are
+ * compared without regard to letter case or surrounding spaces. A set passed by the caller
+ * replaces the default one, and an empty set makes every option an ordinary one.
  */
 internal fun surveyOptionToggle(
     view: View,
     singleSelect: Boolean,
     selected: SnapshotStateList<String>,
     option: SurveyFlowOption,
-    page: SurveyPageDefinition
+    page: SurveyPageDefinition,
+    exclusiveOptions: Set<String> = defaultExclusiveOptions
 ): () -> Unit = {
     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     if (singleSelect) {
-        if (selected.contains(option.text)) {
-            selected.remove(option.text)
-        } else {
-            // Single-select replaces the previous choice. Tapping the chosen option again leaves
-            // nothing selected.
-            selected.clear()
-            selected.add(option.text)
-        }
+        selected.toggleAlone(option.text)
+    } else if (isExclusiveOption(option.text, exclusiveOptions)) {
+        // The limit is not checked here, because the option replaces the other choices instead of
+        // adding to them.
+        selected.toggleAlone(option.text)
     } else {
-        // Any multi-select tap drops this exclusive option. The text must match the option label
-        // exactly.
-        selected.remove("None of the above")
+        // An ordinary option drops any exclusive one. This happens before the limit is checked, so
+        // that the dropped option does not use up one of the page's selections.
+        selected.removeAll { isExclusiveOption(it, exclusiveOptions) }
         if (selected.contains(option.text)) {
             selected.remove(option.text)
         } else if (page.maxSelections != null) {
-            // At the limit, new picks are ignored. Deselecting still works because the contains
-            // check comes first.
+            // At the limit, new ordinary picks are ignored. Deselecting still works because the
+            // contains check comes first.
             if (selected.size < page.maxSelections!!) {
                 selected.add(option.text)
             }
@@ -90,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Makes [text] the only choice, or deselects it when it is already chosen.
+ */
+private fun SnapshotStateList<String>.toggleAlone(text: String) {
+    if (contains(text)) {
+        remove(text)
+    } else {
+        // The new choice replaces whatever was chosen before.
+        clear()
+        add(text)
+    }
+}
+
+/**
+ * Tells whether [text] is one of [exclusiveOptions], ignoring letter case and surrounding spaces.
+ */
+private fun isExclusiveOption(text: String, exclusiveOptions: Set<String>): Boolean =
+    exclusiveOptions.any { it.trim().equals(text.trim(), ignoreCase = true) }
